The new-script test only ever writes a script for one schema with a plain upper-case name, although the wizard's creator takes a whole array of chosen schemas. A creator that dropped all but the first schema, repeated one, or changed the spelling of a name would still pass. Please cover scripts for several schemas, including names that differ only in case or contain a blank, and check that each one comes back exactly once and as spelled. The connection name and process type should hold for several schemas too. Every existing check must stay.

The test that writes a script and reads it back creates a single Schema, names it SALES and hands it to buildSchemaListString as an array of one element. The resulting text goes through editScriptFile into the proxy file, is parsed by DeploymentScriptEditingModel, and the checks then ask for one filter whose name is SALES. That is a sound round trip, but it exercises only the smallest selection that yields a filter at all.

The weakness follows from that input. The parameter is an array, so the part of the creator that deserves attention is what happens from the second element on. Suppose the creator used only the first element: for SALES the script would hold one filter, and the length check and the name check would both pass. Suppose it upper-cased every name: SALES would still read back as SALES. Neither fault can show with the present input, whatever the assertions say.

I therefore want the same write and read sequence with different schema names. Copying the method body would be the quickest way, but the body holds the proxy, the creator set-up and the parsing, and two more copies of that would bury the one thing that varies. The better cut is to turn the existing sequence into a private helper that takes the names as varargs and returns the parsed base node. It stays an instance method, because the proxy is created with getClass().getClassLoader().

The non-null check on the base node belongs in that helper. It uses the written text as its failure message, and that text is a local of the write sequence. Keeping the check there means each case gets the same useful message when a script cannot be parsed, and no case can forget it. The original test then starts from the returned node and keeps its assertions on connection name, instance name, filter count, filter name and process type exactly as they are.

A parameterized test would be the other obvious choice. I decide against it because the cases do not assert the same things: the single-schema case looks at the filter array by index, the several-schema case also looks at the connection name and process type, and the spelling case is only about names. Separate methods with telling names say that more plainly, and they need nothing beyond the JUnit annotations already in use.

For the comparison I want every name exactly once, so a set is wrong: it would hide a repeated filter. A list keeps duplicates. I sort the names read back before comparing, because I know of no promise about the order in which filters appear in a script, and a test for completeness should not invent one. With SALES, HR and PAYROLL as input, the expected list is HR, PAYROLL, SALES. A creator that stopped after the first element would give just SALES and fail, and one that wrote HR twice would give four entries and fail as well.

The spelling case uses Sales, SALES and Sales Data. Delimited identifiers in SQL can differ only in case and can contain a blank, so these are names a user may really select together. Natural string order puts upper-case letters before lower-case ones, which makes the expected list SALES, Sales, Sales Data. If names were upper-cased on the way, the list would be SALES, SALES, SALES DATA; if they were cut at the blank, Sales would appear twice. Both differ from what is expected. Under the present single input of SALES, neither fault leaves a trace.

I leave quotes and mark-up characters in schema names out of this. The connection name already contains quotes and is compared after reading, but whether schema names get the same treatment is a separate question about the creator that would have to be checked first. An empty selection is left out for a similar reason: nothing here says whether the filters should then come back as an empty array, and a test should not settle that by guesswork.

One argument needs care. The second argument of buildSchemaListString is 2 today while the array has one element, so it is evidently not simply the element count. I pass the same 2 for every selection. That it has no bearing on how many schemas are written is probably right but is an inference, and the case with three names is what would expose it if it were wrong.

Two comments need attention along the way. The header speaks of a single schema filter and should say that one and several chosen schemas are covered. The remark beside the connection name says it is compared at 523, a position that tells the reader nothing useful, and the comparison will now sit in the tests and not in the sequence that sets the name. It should simply say that the tests compare it. No production code changes, so nothing outside this test class is affected.

@@ -3,7 +3,7 @@
  * deployment-script wizard's id maps to a class implementing INewWizard. It then drives
  * DeploymentScriptProjectCreator against a proxy IFile that captures whatever is written to it.
  * The captured text is parsed back with DeploymentScriptEditingModel to check the connection name,
- * instance, schema filter and process type.
+ * instance, schema filters and process type, for one chosen schema and for several.
  */
 package com.ibm.dbtools.cme.changemgr.ui.wizards;
 
@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -56,8 +59,11 @@
 		assertTrue(INewWizard.class.isAssignableFrom(Class.forName(wizard)));
 	}
 
-	@Test
-	void newScriptIsReadBackWithItsConnectionSchemasAndProcess() throws Exception {
+	/**
+	 * Has the creator write a new script for schemas of the given names and parses it back. The
+	 * connection and instance names are the same for every call.
+	 */
+	private DeploymentScriptBaseNode writeAndReadBack(String... schemaNames) throws Exception {
 		final ByteArrayOutputStream written = new ByteArrayOutputStream();
 		// The proxy acts only on setContents, copying its stream into written; every other call
 		// returns null. editScriptFile's output therefore reaches the test only through
@@ -68,20 +74,36 @@
 						((InputStream) args[0]).transferTo(written);
 					return null;
 				});
-		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-		schema.setName("SALES");
+		EObject[] schemas = new EObject[schemaNames.length];
+		for (int i = 0; i < schemaNames.length; i++) {
+			Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+			schema.setName(schemaNames[i]);
+			schemas[i] = schema;
+		}
 
 		DeploymentScriptProjectCreator creator = new DeploymentScriptProjectCreator(null, null, null);
-		// The quotes in the name check that it survives both writing and reading back, compared at
-		// 523.
+		// The quotes in the name check that it survives both writing and reading back; the tests
+		// compare it.
 		creator.setM_connectionName("Sample \"db\"");
 		creator.setM_instanceName("DB2");
-		creator.editScriptFile(file, creator.buildSchemaListString(new EObject[] { schema }, 2), "", "DB2 UDB", "V9.7");
+		creator.editScriptFile(file, creator.buildSchemaListString(schemas, 2), "", "DB2 UDB", "V9.7");
 
 		DeploymentScriptEditingModel model = new DeploymentScriptEditingModel(new Document(written.toString("UTF-8")), false);
 		DeploymentScriptBaseNode base = model.getDeploymentScriptBase();
 		// The written text is the failure message, so a failed parse shows what the creator wrote.
 		assertNotNull(base, written.toString("UTF-8"));
+		return base;
+	}
+
+	// Sorted, because these tests make no claim about the order of the filters in the script.
+	private static List<String> filterNames(DeploymentScriptBaseNode base) {
+		return Arrays.stream(base.getConnectionSchemaFilters()).map(filter -> filter.getSchemaName()).sorted()
+				.collect(Collectors.toList());
+	}
+
+	@Test
+	void newScriptIsReadBackWithItsConnectionSchemasAndProcess() throws Exception {
+		DeploymentScriptBaseNode base = writeAndReadBack("SALES");
 		assertEquals("Sample \"db\"", base.getConnectionInfo().getConnectionName());
 		assertEquals("DB2", base.getConnectionInfo().getInstanceName());
 		assertEquals(1, base.getConnectionSchemaFilters().length);
@@ -89,4 +111,20 @@
 		// No process type is passed to editScriptFile, yet the script read back names "inPlace".
 		assertEquals("inPlace", base.getProcessParentNode().getProcessType());
 	}
+
+	@Test
+	void newScriptFiltersOnEveryChosenSchema() throws Exception {
+		DeploymentScriptBaseNode base = writeAndReadBack("SALES", "HR", "PAYROLL");
+		// A list, not a set, so that a schema written twice fails as well as a missing one.
+		assertEquals(List.of("HR", "PAYROLL", "SALES"), filterNames(base));
+		assertEquals("Sample \"db\"", base.getConnectionInfo().getConnectionName());
+		assertEquals("inPlace", base.getProcessParentNode().getProcessType());
+	}
+
+	@Test
+	void newScriptKeepsSchemaNamesAsTheyAreSpelled() throws Exception {
+		// Delimited names may differ only in case or contain a blank.
+		DeploymentScriptBaseNode base = writeAndReadBack("Sales", "SALES", "Sales Data");
+		assertEquals(List.of("SALES", "Sales", "Sales Data"), filterNames(base));
+	}
 }
